The plate-list test covers only one path: bind two plates, make the second the default, delete the first, then get refused when deleting the last. Several behaviours of the screen are never exercised. Nobody checks that moving the default back to the first plate clears the second. Nobody checks that the server stops flagging the old default. Nobody checks that cancelling the delete confirmation leaves both plates in place. Add these as independent cases, reusing the existing setup rather than copying it. Every default change must really wait for its own server call to finish.

The single test method logs in, binds 闽CAA001 and 闽CBB002 straight through the login API, and opens CarManageAty. It waits until the RecyclerView has three children, then reads rows by child position. It taps row 1 and waits for the 修改成功 toast. Then it asserts that row 1's tvDefault is VISIBLE, that row 0's is GONE, and that the server's second plate reports getFirst as true. After that it runs the two delete steps. All of this lives in one method, so no other scenario can reuse the setup.

The gaps I want to close follow from that shape. On the server side only the new default is checked. If the server kept the old default flag as well, nobody would notice. Changing the default is also done only once, from no explicit default to the second plate. Moving it back again is the case most likely to leave two rows marked, or none. The delete confirmation is only ever confirmed. The cancel branch, which must leave the list and the server alone, is untested.

There is a subtle trap in repeating the default change. The wait condition is "修改成功".equals(ShadowToast.getTextOfLatestToast()). After the first tap the latest toast is already 修改成功, so a second tap followed by the same wait would return at once. The assertions would then race the server call. Before every tap I clear Robolectric's toast record with ShadowToast.reset(). Then the wait can only end once the toast for this particular tap has been shown. That is why I move tap, reset and wait into one helper, makeDefault(rv, i), instead of writing the click inline again.

The setup goes into a helper as well, openWithTwoPlates(phone). It calls TestServer.get(), logs in with the given number, binds the two plates, builds the activity, waits for three children and checks both plate texts. It returns the activity, and each test fetches the RecyclerView from it the same way the original did. The explanatory comment about waiting on child views moves into that helper's javadoc, so it stays next to the code it describes. Each new test logs in with its own number: 13800003403 and 13800003404 beside the existing 13800003402. That way plates bound by one test cannot show up in another's list. Whether TestServer.get() resets state between tests is probably not something I should rely on. The helpers declare throws Exception, as the test method already does, because the calls they wrap may throw checked exceptions.

The default assertions become assertDefault(rv, i). With two plates, the other row is 1 - i. The helper keeps the three existing checks: VISIBLE on row i, GONE on the other row, and assertEquals(true, …getFirst()) on the server plate at position i. It adds one server check, that the other plate is not flagged. I write that as assertFalse(Boolean.TRUE.equals(…getFirst())) rather than assertEquals(false, …). getFirst might return a Boolean that is null for a plate that was never a default, and the stricter form would then fail for the wrong reason. It also works unchanged if getFirst returns a primitive. That needs a new static import of assertFalse. The helper reads the server list once and indexes it twice, so both server checks look at the same snapshot.

Take the original scenario as an example. After tapping row 1, the screen shows row 1 VISIBLE and row 0 GONE. Today the server check covers only plates.get(1).getFirst() == true. With the new helper, a server that answered true for both plates would now fail on the second server check. In the new switch test, tapping row 1 and then row 0 should give row 0 VISIBLE, row 1 GONE, plates.get(0) flagged and plates.get(1) not. Before the toast reset, the second wait would have passed immediately on the stale 修改成功. With the reset, it waits for the second call.

For the cancel case, I open the screen with two plates and call deleteFirst. Then I cancel the newest dialog through ShadowAlertDialog.getLatestAlertDialog().cancel(). I do not look up a negative button. cancel() is plain Dialog behaviour, whereas I cannot be certain the confirmation defines a negative button. Then I assert the screen still has three children in the original order, and that serverPlates() still returns two entries. Since nothing should happen, there is nothing to wait for.

The original test keeps every check it had. The three default assertions now run inside assertDefault with the same expected values, and the extra server assertion only makes the check stricter. The two delete steps below stay exactly as they are. The file header now describes the scenarios the file actually covers: switching back and cancelling, as well as the original path.

The helpers rely on the same assumption the original test made: the server's plate list keeps binding order when the default changes. The existing comment that getFirst on the server's second plate is its default flag already implies that. assertDefault is written for exactly two plates. That fits every caller here, since all of them bind two plates through openWithTwoPlates.

@@ -1,12 +1,14 @@
 /*
  * Exercises the plate list. Two plates are bound straight through the API, and a tap makes the
  * second the default. A long press and the delete item then remove the first after confirmation.
- * Deleting the last plate is refused with the 至少保留一个车牌 dialog. Each step is checked on screen and
+ * Deleting the last plate is refused with the 至少保留一个车牌 dialog. Separate cases move the default
+ * back to the first plate and cancel a delete confirmation. Each step is checked on screen and
  * against the server's plate list.
  */
 package com.dalvevel.park.module.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,26 +36,11 @@
 
     @Test
     public void setDefaultAndDeletePlates() throws Exception {
-        TestServer.get();
-        TestServer.login("13800003402");
-        NetWork.getLoginApi().bindCarNum("闽CAA001").toBlocking().first();
-        NetWork.getLoginApi().bindCarNum("闽CBB002").toBlocking().first();
-        CarManageAty aty = Robolectric.buildActivity(CarManageAty.class).setup().get();
+        CarManageAty aty = openWithTwoPlates("13800003402");
         RecyclerView rv = aty.findViewById(R.id.recyclerView);
-        // The wait is on child views because the helpers below read rows by child position; three
-        // children are expected for the two plates.
-        TestServer.waitFor(() -> rv.getChildCount() == 3);
-        assertEquals("闽CAA001", plate(rv, 0));
-        assertEquals("闽CBB002", plate(rv, 1));
 
-        // Tapping a row makes it the default. The wait is on the 修改成功 toast, which shows that the
-        // server call succeeded.
-        rv.getChildAt(1).performClick();
-        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvDefault).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
-        // getFirst on the server's second plate is its default flag.
-        assertEquals(true, serverPlates().get(1).getFirst());
+        makeDefault(rv, 1);
+        assertDefault(rv, 1);
 
         deleteFirst(aty, rv);
         // Delete first asks for confirmation, and the positive button of the newest dialog
@@ -68,6 +55,74 @@
         deleteFirst(aty, rv);
         assertEquals("至少保留一个车牌", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, serverPlates().size());
+    }
+
+    @Test
+    public void switchDefaultBackToFirstPlate() throws Exception {
+        CarManageAty aty = openWithTwoPlates("13800003403");
+        RecyclerView rv = aty.findViewById(R.id.recyclerView);
+
+        // The default moves to the second plate and back again; only one row and one server
+        // plate may carry the flag at a time.
+        makeDefault(rv, 1);
+        assertDefault(rv, 1);
+        makeDefault(rv, 0);
+        assertDefault(rv, 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPlates() throws Exception {
+        CarManageAty aty = openWithTwoPlates("13800003404");
+        RecyclerView rv = aty.findViewById(R.id.recyclerView);
+
+        // Cancelling the confirmation must leave both the list and the server untouched.
+        deleteFirst(aty, rv);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(3, rv.getChildCount());
+        assertEquals("闽CAA001", plate(rv, 0));
+        assertEquals("闽CBB002", plate(rv, 1));
+        assertEquals(2, serverPlates().size());
+    }
+
+    /**
+     * Logs in with the given phone number, binds two plates through the API and opens the list.
+     * The wait is on child views because the helpers below read rows by child position; three
+     * children are expected for the two plates.
+     */
+    private static CarManageAty openWithTwoPlates(String phone) throws Exception {
+        TestServer.get();
+        TestServer.login(phone);
+        NetWork.getLoginApi().bindCarNum("闽CAA001").toBlocking().first();
+        NetWork.getLoginApi().bindCarNum("闽CBB002").toBlocking().first();
+        CarManageAty aty = Robolectric.buildActivity(CarManageAty.class).setup().get();
+        RecyclerView rv = aty.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getChildCount() == 3);
+        assertEquals("闽CAA001", plate(rv, 0));
+        assertEquals("闽CBB002", plate(rv, 1));
+        return aty;
+    }
+
+    /**
+     * Tapping a row makes it the default. The wait is on the 修改成功 toast, which shows that the
+     * server call succeeded; the toast record is cleared first so an earlier toast cannot end it.
+     */
+    private static void makeDefault(RecyclerView rv, int i) throws Exception {
+        ShadowToast.reset();
+        rv.getChildAt(i).performClick();
+        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that of the two plates only row i shows the default marker, and that the server
+     * agrees: getFirst on the server's plate at the same position is its default flag.
+     */
+    private static void assertDefault(RecyclerView rv, int i) {
+        int other = 1 - i;
+        assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(other).findViewById(R.id.tvDefault).getVisibility());
+        List<CarVo> plates = serverPlates();
+        assertEquals(true, plates.get(i).getFirst());
+        assertFalse(Boolean.TRUE.equals(plates.get(other).getFirst()));
     }
 
     /**
